The refusal paths in the account change tests are only half checked. The file's header says a refusal must leave the screen open and keep the saved value, but the mismatched new password never checks that its screen stays open or that the saved password is kept. The mobile screen's bad-format and wrong-code refusals never check that the screen stays open. The toast waits also accept any toast with the expected text, even one shown earlier in the test, so they do not prove that the last click produced it. Every refusal should be checked the way the header describes.

The header of this test class sets a clear rule: a refusal must leave the screen open, show the server's text as a toast and keep the saved value. Only `refusedPasswordChangeShowsTheMessageAndKeepsThePassword` checks all three. The other refusals check the toast text and sometimes the saved value, but never whether the screen stayed open.

In `passwordChangeSavesTheNewPasswordAndCloses`, the first call is `changePassword(PASSWORD, "654321", "654320")`. It gets the toast "两次输入的新密码不一致" and nothing more. The activity it returns is thrown away, so a screen that closed on a local mismatch would go unnoticed. A saved password quietly set to "654321" would also be missed, because the next successful change sets it to that value anyway.

In `mobileChangeNeedsTheSmsCodeAndSavesTheNewMobile`, the three-digit number "139" fails the format check, and the code "x" is refused by the server. After the wrong code the test checks that `Util.getCurrentUser().getMobile()` is still `MOBILE`. It never checks `a.isFinishing()` after either refusal, and it never checks the saved mobile after the format error. If the screen finished after the wrong code, the later `waitFor(a::isFinishing)` would pass at once, and the test would still read as a success.

The second weakness is in `waitToast` itself. It waits until `ShadowToast.getTextOfLatestToast()` equals the message and ignores when that toast appeared. If the latest toast already holds "验证码错误" and the test submits another wrong code, the wait returns at once. It would do so even if the click showed nothing. No step in today's tests repeats a message, so this does not break anything now. Still, each wait promises more than it checks, and the next case someone adds could be fooled by it.

For the waits, I want each one tied to its own click. Robolectric's `ShadowToast.shownToastCount()` gives that: record the count before the click, then wait until the count has grown and the latest text matches. Doing the click inside the helper keeps the count and the click together, so no caller can read the count at the wrong moment. I will replace `waitToast` with a helper that takes the activity, the view id and the message. The file already imports `android.app.Activity`, so the helper can take a plain `Activity` and pass it to `MerchantCentreTest.click`. That method is already called with both screen types, so it probably takes an `Activity`. I also considered clearing the shown toasts before each step instead. Counting is less intrusive, because it does not reset shared shadow state in the middle of a test.

That change means `changePassword` can no longer click by itself. The refusal test needs to do the click through the new helper, and the mismatch case needs to read the count just before its own click. So the password helper will only open the screen and fill the three fields. Its Javadoc will say so, and each caller will submit in its own way. The success path keeps its `waitFor(a::isFinishing)` and its check for "密码修改成功" after a plain click.

The mismatch case keeps its immediate read, with no wait, because the comment says the mismatch is reported before anything reaches the server. I will make that read firmer. The count must already be above the value taken just before the click, which proves this click showed the toast and not an older one. Then the mismatch activity must not be finishing, and `Util.getCurrentUser().getPassword()` must still equal `PASSWORD`. I will use `assertTrue` for the count, which needs a new static import. I check only that the count grew, not that it grew by exactly one, so that a second toast from the screen would not break the case for no reason. I will extend the comment to match the new checks.

For the mobile test, each refusal gets `assertFalse(a.isFinishing())`. The format error also gets the same `MOBILE` check that the wrong code already has, since the saved value must be kept there too. The comment after the wrong code will say that both the screen and the saved mobile are untouched. The success steps stay as they are: the code is read back with `server.lastAuthCode("13900139000")`, the screen finishes, and the saved mobile becomes "13900139000".

Here are two examples. Today, a screen that closes on the mismatch of "654321" against "654320" passes the first test, because only the toast text is read. With the new checks it fails on `assertFalse(mismatch.isFinishing())`. Today, submitting the code "x" and getting "验证码错误" passes even if the screen finished. With the new checks it fails right there. The later `waitFor(a::isFinishing)` no longer hides the problem.

No check is loosened. Every assertion that exists today is still there, and every toast wait now demands a fresh toast on top of the matching text. The refusal test still requires "密码错误", an open screen and the kept password. The password success path and the mobile success path still end on the same assertions as before.

@@ -21,6 +21,7 @@
 import static com.brarono.ds.store.centre.MerchantCentreTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Changing the password and the mobile: the saved user follows the server, refusals show its message.
@@ -28,32 +29,43 @@
 public class AccountChangeTest extends AppTestBase {
 
     /**
-     * Waits rather than reads, since the toast appears only after the server replies.
+     * Clicks, then waits rather than reads, since the toast appears only after the server
+     * replies. Only a toast shown after the click counts, so one left by an earlier step with
+     * the same text cannot end the wait.
      */
-    private static void waitToast(String msg) {
-        waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+    private static void clickAndWaitToast(Activity a, int id, String msg) {
+        int shown = ShadowToast.shownToastCount();
+        click(a, id);
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && msg.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
-     * Fills all three fields and submits; the caller checks the outcome.
+     * Fills all three fields; the caller submits and checks the outcome.
      */
-    private static ChangPassActivity changePassword(String old, String first, String again) {
+    private static ChangPassActivity fillPasswords(String old, String first, String again) {
         ChangPassActivity a = Robolectric.setupActivity(ChangPassActivity.class);
         type(a, R.id.et_old_pass, old);
         type(a, R.id.et_new_pass, first);
         type(a, R.id.et_re_pass, again);
-        click(a, R.id.bt_submit);
         return a;
     }
 
     @Test
     public void passwordChangeSavesTheNewPasswordAndCloses() {
         signIn();
-        changePassword(PASSWORD, "654321", "654320");
+        ChangPassActivity mismatch = fillPasswords(PASSWORD, "654321", "654320");
+        int shown = ShadowToast.shownToastCount();
+        click(mismatch, R.id.bt_submit);
         // Read right after the click with no wait: the mismatch is reported before anything
-        // reaches the server.
+        // reaches the server, so its toast is already there and the screen and the saved
+        // password are untouched.
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-        ChangPassActivity a = changePassword(PASSWORD, "654321", "654321");
+        assertFalse(mismatch.isFinishing());
+        assertEquals(PASSWORD, Util.getCurrentUser().getPassword());
+        ChangPassActivity a = fillPasswords(PASSWORD, "654321", "654321");
+        click(a, R.id.bt_submit);
         waitFor(a::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("654321", Util.getCurrentUser().getPassword());
@@ -63,8 +75,8 @@
     public void refusedPasswordChangeShowsTheMessageAndKeepsThePassword() {
         signIn();
         // A wrong old password with matching new ones, so only the server can refuse it.
-        ChangPassActivity a = changePassword("000000", "654321", "654321");
-        waitToast("密码错误");
+        ChangPassActivity a = fillPasswords("000000", "654321", "654321");
+        clickAndWaitToast(a, R.id.bt_submit, "密码错误");
         assertFalse(a.isFinishing());
         assertEquals(PASSWORD, Util.getCurrentUser().getPassword());
     }
@@ -75,16 +87,16 @@
         ChangeMobileActivity a = Robolectric.setupActivity(ChangeMobileActivity.class);
         // Three digits fail the format check before any code is sent.
         type(a, R.id.et_mobile, "139");
-        click(a, R.id.tv_get_code);
-        waitToast("手机号格式错误");
+        clickAndWaitToast(a, R.id.tv_get_code, "手机号格式错误");
+        assertFalse(a.isFinishing());
+        assertEquals(MOBILE, Util.getCurrentUser().getMobile());
         type(a, R.id.et_mobile, "13900139000");
-        click(a, R.id.tv_get_code);
-        waitToast("验证码已发送");
+        clickAndWaitToast(a, R.id.tv_get_code, "验证码已发送");
         type(a, R.id.et_code, "x");
         type(a, R.id.et_password, PASSWORD);
-        click(a, R.id.bt_submit);
-        waitToast("验证码错误");
-        // A wrong code keeps the saved mobile unchanged.
+        clickAndWaitToast(a, R.id.bt_submit, "验证码错误");
+        // A wrong code keeps the screen open and the saved mobile unchanged.
+        assertFalse(a.isFinishing());
         assertEquals(MOBILE, Util.getCurrentUser().getMobile());
         type(a, R.id.et_code, server.lastAuthCode("13900139000"));
         click(a, R.id.bt_submit);
